The contact picker test only follows one path: it searches once with a lower-case letter, selects two contacts while that search is active, and applies. Nothing checks an upper-case query, whether clearing the search brings every contact back, or whether a contact selected during a search stays selected once the search is cleared. A regression there would give the template to the wrong people without any test noticing. Cover that path through to the stored configs, checking both who gets one and who does not. Everything checked today must stay checked.

The present test types a lower-case "a" into edt_search, waits until Bob is gone, taps Alice and Carol, and applies. Both taps happen under the same query, and the query never changes again before R.id.tv_apply is tapped. The stored rows therefore only show that a selection made in one filtered list reaches the database. They say nothing about a selection that has to outlive a change of the list.

That is a weak spot, because a searchable list with selectable rows can easily lose its selection. If the selected state lives in the rows currently displayed, or by position, then refiltering can drop it or move it to someone else. The user would see a success text while the template went to fewer or different contacts. I have not confirmed how the screen stores its selection, so the new case may expose a real fault there. If it does, the screen needs fixing and the expectation should stay.

The case check is also one-sided. The comment above the search says that "a" matches Alice, so the search ignores case. That holds for the names, but a filter that lower-cases only the names and leaves the query alone would satisfy it too. With such a filter, "a" is found in "alice" and "carol", while "A" is found in neither. Typing "A" and then tapping Carol closes that gap, since Carol contains only a lower-case a.

I want a second test and not a longer first one. After the first test applies, a success dialog is up, and continuing from there would mix two applications and their rows. Extending it before the apply would blur what it pins down now. A separate test starts from its own AppDriver, and its name can say what is being protected: a selection made under a search survives clearing that search.

The second test needs the same route to the picker, so repeating six lines of set-up would be the awkward part. I move those steps into a private extension on AppDriver, which reads like the existing toTemplates and tapTemplate calls. It stops right after btn_special_contact, before the permission is answered. The first test can therefore still assert the destination and the READ_CONTACTS request at the point where they matter. Typing into edt_search becomes a small helper for the same reason, because it is now needed with three different queries.

The apply step and the row checks are shared as well, with the selected names as a parameter. The positive check keeps its condition: each selected contact needs a row whose templateUrl ends with "/files/t2.png" and whose isDefaultConfig is false. The negative check currently names only Bob. It becomes a check over every key of CONTACTS that is not among the selected names, and it passes the name as the assertion message. For the first test that still covers Bob.

With concrete values, the first test passes Alice and Carol, so their rows must exist and Bob's must be null, as today. The second test waits until everyone is listed, searches "A", sees Bob disappear and taps Carol. It then sets the query to "", waits for all CONTACTS keys to return and taps Bob. Now Bob and Carol must have rows and Alice must have none. If clearing the search dropped the selection, rows["Carol"] would be null and the check would fail. If the selection were kept by list position, a different contact would probably get the row, and one of the two checks would catch that.

Two details decide whether the second test means anything. It has to confirm the full list before searching, because otherwise Bob's absence could simply mean that the contacts have not loaded yet. It also must not tap Carol again after the search is cleared, since a second tap probably toggles her off. Waiting with idleUntil after each query follows the first test, which waits for the list to change instead of idling for a fixed time.

The different pairs also help if stored rows ever leak from one test to the other. Alice is selected only in the first test and Bob only in the second, so a leftover row would fail the null check of whichever test runs later. The file's opening comment speaks of a single test, so it has to describe both. No production code is involved, and the existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Applies a template to chosen contacts through the special contacts screen and checks which
- * numbers get a stored config. Contacts and the dialer role are set up first. The test then picks
- * Green, grants READ_CONTACTS, searches, selects two contacts and applies.
+ * numbers get a stored config. Contacts and the dialer role are set up first. Each test then picks
+ * Green, grants READ_CONTACTS, searches, selects two contacts and applies. One test selects both
+ * under the same search, the other selects the second contact after clearing the search.
  */
 package pion.tech.callannouncer.framework.presentation.contactList
 
@@ -36,12 +37,7 @@
 class ContactPickerTest {
     @Test
     fun specialContactsListsTheContactsSearchNarrowsThemAndOnlyTheSelectedGetTheTemplate() = AppDriver().use { app ->
-        installContacts()
-        holdDialerRole(app.context)
-        app.toTemplates("Classic")
-        app.tapTemplate("Green")
-        app.tap(R.id.tv_apply)
-        app.tapInDialog(R.id.btn_special_contact)
+        app.openContactPicker()
         assertEquals("contactListFragment", app.destination)
         // Opening the list asks for READ_CONTACTS and nothing else.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS),
@@ -51,15 +47,53 @@
 
         // a matches Alice as well as Carol, so the search ignores case; Bob has no a and drops
         // out.
-        app.activity.findViewById<EditText>(R.id.edt_search).setText("a")
+        app.search("a")
         // Waits for the list to change instead of idling for a fixed time.
         idleUntil { !app.texts().contains("Bob") }
         assertTrue(app.texts().containsAll(listOf("Alice", "Carol")))
         assertFalse(app.texts().contains("Bob"))
         app.tapText("Alice")
         app.tapText("Carol")
-        app.tap(R.id.tv_apply)
-        val success = app.context.getString(R.string.the_call_screen_template_has_been_successfully_applied_to_the_contact)
+        app.applyAndCheckRows(listOf("Alice", "Carol"))
+    }
+
+    @Test
+    fun aContactSelectedUnderASearchStaysSelectedWhenTheSearchIsCleared() = AppDriver().use { app ->
+        app.openContactPicker()
+        app.answerPermissions()
+        assertTrue(app.texts().containsAll(CONTACTS.keys))
+
+        // Carol has only a lower-case a, so A finds her only if the query's case is ignored too.
+        app.search("A")
+        idleUntil { !app.texts().contains("Bob") }
+        assertFalse(app.texts().contains("Bob"))
+        app.tapText("Carol")
+
+        // Carol is not tapped again: her selection has to survive the change of the list.
+        app.search("")
+        idleUntil { app.texts().containsAll(CONTACTS.keys) }
+        app.tapText("Bob")
+        app.applyAndCheckRows(listOf("Bob", "Carol"))
+    }
+
+    /** Opens the contact list for the Green template; READ_CONTACTS is not answered yet. */
+    private fun AppDriver.openContactPicker() {
+        installContacts()
+        holdDialerRole(context)
+        toTemplates("Classic")
+        tapTemplate("Green")
+        tap(R.id.tv_apply)
+        tapInDialog(R.id.btn_special_contact)
+    }
+
+    private fun AppDriver.search(query: String) {
+        activity.findViewById<EditText>(R.id.edt_search).setText(query)
+    }
+
+    /** Applies the template and checks that the [selected] contacts, and no others, get a row. */
+    private fun AppDriver.applyAndCheckRows(selected: List<String>) {
+        tap(R.id.tv_apply)
+        val success = context.getString(R.string.the_call_screen_template_has_been_successfully_applied_to_the_contact)
         // Rows are read only after the success text appears in a dialog.
         idleUntil { dialogTexts().any { it.text == success } }
 
@@ -68,8 +102,8 @@
         val rows = runBlocking { CONTACTS.mapValues { configDao().getConfigForPhone(PhoneNumberFormatUtil.formatNumber(it.value)).first() } }
         // Each selected contact gets its own non-default row pointing at the applied template's
         // file.
-        assertTrue(listOf("Alice", "Carol").all { rows[it]!!.templateUrl.endsWith("/files/t2.png") && !rows[it]!!.isDefaultConfig })
-        // Bob was not selected, so he gets no row.
-        assertNull(rows["Bob"])
+        assertTrue(selected.all { rows[it]!!.templateUrl.endsWith("/files/t2.png") && !rows[it]!!.isDefaultConfig })
+        // Whoever was not selected gets no row.
+        CONTACTS.keys.filterNot { it in selected }.forEach { assertNull(it, rows[it]) }
     }
 }
